Blank text from the server is treated as real content. When the profile-completion response comes back with `profile_completed` set but without a usable `name`, the stored profile name is overwritten with an empty or whitespace value. The user then leaves onboarding with no name, even if one was known before.

The completed-work list has a similar problem. A note made only of spaces or line breaks passes the "has a note" check and renders as an empty text row under the card. Blank values should be ignored in both places, and real values should be stored and shown without stray surrounding whitespace.

In the profile branch, `apply` checks whether the command path is "mobile/profile/complete" and whether the response has `profile_completed` true. In that case it writes `JsonUtils.getString("name", response)` into `activity.profile` without any check, sets `profile_completed`, and calls `finishLogin`. Elsewhere the same class calls `.length()` directly on the result of `JsonUtils.getString`, so that helper probably returns an empty string rather than null for a missing key. That means a response without a name, or with a name of only spaces, replaces whatever name the profile already held with a blank one. Everything shown after login that reads the profile name would then show nothing.

In the completed-work branch, the note is guarded by `JsonUtils.getString("note", record).length() > 0`. A note of "   " has length 3, so it passes. `LayoutBuilder.addText` is then called with that whitespace and adds an empty-looking row with its 60 bottom spacing under the date line. A note with a trailing newline, which is common when text comes from a multi-line input, is drawn with an extra blank line inside the card.

Both problems have the same cause. A raw string from the response is taken as meaningful if it exists at all, and its surrounding whitespace is never removed. So I want one rule: read the value, trim it, and treat an empty result as absent. I add a small private static helper next to `sneakyThrow` that returns `JsonUtils.getString(key, obj).trim()`. Both branches use it, so the rule is written once.

I considered checking only the note with `trim().length() > 0` and leaving the rest untouched. That would still draw the untrimmed note, trailing newline included, and it would leave the profile name problem alone. I also considered writing the name only when the response contains the key, using `has("name")`. That does not help when the server sends `"name": ""` or whitespace, which is the case that actually blanks the profile. Trimming first and then testing the length covers missing, empty and whitespace-only values the same way.

In the profile branch, the trimmed name is stored only when it is non-empty. Otherwise the existing `name` entry in `activity.profile` is left as it is. `profile_completed` is still set to true and `finishLogin` still runs, so the login flow and the `Boolean` result of the branch do not change. The only difference a caller can see is that a stored name no longer carries leading or trailing spaces, and that a blank name no longer erases an earlier one. If there was no earlier name, the profile simply has no `name` key, not an empty one. Code that reads the name probably uses an opt-style accessor, but that still has to be checked.

In the completed-work branch, the trimmed note is read once into a local, tested, and passed to `addText`. This also drops the second lookup of the same key. Title, date, odometer and the menu-item branch stay as they are, because their display does not hinge on a presence check. The new local names `name` and `note` do not clash with any variable already declared in the shared switch scope.

Three examples. For a response of `{"profile_completed": true}` today, the profile `name` becomes whatever `getString` yields for a missing key, probably "". With the change, the previous name is kept. For a record whose note is " Replaced brake pads\n", the card today shows the text with its leading space and a trailing empty line. With the change it shows "Replaced brake pads". A note of "  " today adds a blank row, and with the change no row is added.

A test should pin down four things. A completion response with no name, an empty name or a whitespace name leaves an existing profile name untouched and still finishes login. A padded name is stored trimmed. A whitespace-only note produces no extra `addText` call. A padded note is rendered trimmed.

@@ -28,7 +28,10 @@
                     boolean z = false;
                     if (Checks.areEqual(command.path, "mobile/profile/complete")) {
                         if (response.optBoolean("profile_completed")) {
-                            this.activity.profile.put("name", JsonUtils.getString("name", response));
+                            String name = trimmedString("name", response);
+                            if (name.length() > 0) {
+                                this.activity.profile.put("name", name);
+                            }
                             this.activity.profile.put("profile_completed", true);
                             this.activity.finishLogin();
                         } else {
@@ -54,8 +57,9 @@
                     LinearLayout section = LayoutBuilder.addCard(this.activity, parent, ThemeColors.COLOR_CARD, 16, 8);
                     LayoutBuilder.addText(this.activity, JsonUtils.getString("title", record), section, 15.0f, ThemeColors.COLOR_TEXT_PRIMARY, 700, 32);
                     LayoutBuilder.addText(this.activity, ListBuilder.formatDateTime(this.activity, JsonUtils.getString("completed_at", record)) + "" + JsonUtils.getString("odometer", record) + "", section, 0.0f, 0, 0, 60);
-                    if (JsonUtils.getString("note", record).length() > 0) {
-                        LayoutBuilder.addText(this.activity, JsonUtils.getString("note", record), section, 0.0f, 0, 0, 60);
+                    String note = trimmedString("note", record);
+                    if (note.length() > 0) {
+                        LayoutBuilder.addText(this.activity, note, section, 0.0f, 0, 0, 60);
                     }
                     LayoutBuilder.addSpace(parent, this.activity, 12);
                     return UnitValue.INSTANCE;
@@ -65,6 +69,11 @@
         }
     }
 
+    // Returns the value of the key with surrounding whitespace removed, so that blank values read as empty.
+    private static String trimmedString(String key, JSONObject obj) {
+        return JsonUtils.getString(key, obj).trim();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
